The camera manager changes camera modes in two unrelated ways. Continuous focus is only requested when the device lists it as supported, and the parameters are written back only in that case. The torch is written unconditionally, even on a camera with no flash, where the platform may refuse the parameters and throw out of openLight or offLight.

Choosing a mode should follow one rule for focus and torch alike: apply it only if the camera supports it, and otherwise leave everything as it is. On a camera without a torch, switching the light should quietly do nothing.

Two places in this class change a camera mode through Camera.Parameters. In openDriver, right after the camera is opened, the code reads the parameters and fetches getSupportedFocusModes. If that list is non-null and contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets the focus mode and calls setParameters. Otherwise it writes nothing back. In setFlashMode, used by openLight and offLight, the code reads the parameters, calls setFlashMode with whatever mode it was given, and writes them back at once. It never checks getSupportedFlashModes.

So the same job is done twice, in two shapes. One shape has a support check and the other does not. The missing check is the part that matters. On a device with no flash, getSupportedFlashModes returns null. Writing a flash mode it never offered hands the driver a value it does not know, and the platform can reject that with a RuntimeException from setParameters. openLight and offLight are public and are called from the QR code view's torch toggle. Nothing on that path catches the exception, so a user tapping the light button on such a device can bring the view down. The focus path was written defensively and the flash path simply never got the same treatment.

I want one routine that owns "set this mode if the camera supports it". Both focus and flash should use it, so the rule cannot drift apart again. Its shape follows directly from the existing focus block: read the parameters, get the supported list for this kind of setting, return early unless the list is non-null and contains the mode, then set the mode and write the parameters back. The camera-null check that setFlashMode already has moves into this routine too. It matters for the torch, which can be switched while no camera is open. It costs nothing in openDriver, where the camera has just been assigned and found non-null.

The awkward part is that focus and flash use different getters and setters on Camera.Parameters. I could fall back on the string-keyed get and set of Parameters and build the "-values" key by hand. That leans on the parameter string format instead of the typed API this class uses everywhere else, so I won't. I could give the routine a boolean or two separate callbacks. A boolean reads badly at the call sites. Anonymous callbacks in the style of the existing PreviewCallback would make each call site longer than the code it replaces.

A small private enum fits best. Each constant supplies two things: how to fetch its supported modes from the parameters, and how to set a mode on them. FOCUS maps to getSupportedFocusModes and setFocusMode, FLASH to getSupportedFlashModes and setFlashMode. The routine then takes the setting and the mode. The call sites read as what they mean: continuous-picture focus in openDriver, torch in openLight, off in offLight. The enum stays private and nothing outside the class learns of it.

setFlashMode is private and only openLight and offLight call it, so it goes away and they call the new routine directly. The focus block in openDriver shrinks to one call. That call sits before setDisplayOrientation as the block did, so the order of configuration on a freshly opened camera stays the same. The List import stays, because the routine and the enum still use List.

Nothing public changes shape. init, get, openDriver, startPreview, stopPreview, requestPreviewFrame, closeDriver, openLight and offLight keep their signatures. The camera field keeps its name, which matters because the test helper reads it by reflection. The locking stays as it is. The new routine is private and unsynchronized like setFlashMode was, and it is only reached from synchronized methods. The torch test that synchronizes on the manager therefore still excludes it.

Here is an example on a camera that lists flash modes off, auto, on and torch. Today openLight sets torch and writes the parameters. With the new routine the supported list contains torch, so it sets torch and writes the parameters, exactly as before. offLight behaves the same way with off. For focus, a camera listing only auto and macro gets no write today, because the list lacks continuous-picture, and it gets none afterwards either. A camera listing continuous-picture gets the same single setParameters call as now. All of this path is unchanged.

Now take a camera whose getSupportedFlashModes returns null. Today openLight sets flash-mode to torch and calls setParameters, which the driver may reject by throwing. After the change, the routine sees a null list, returns before touching the parameters, and openLight returns normally with no write at all. offLight does the same: today it writes off to a camera that never offered it, and afterwards it does nothing. A caller will notice this, and also the case of a camera that lists flash modes without the one requested. The task asks for it, and I document it on openLight and offLight so the quiet no-op is intentional rather than surprising.

There are edge cases to think through. A camera that lists flash modes but not torch, say only off and auto, will no longer be asked for torch. Today it would be written anyway and probably rejected or ignored. A mode the camera does support but is already in still causes a write, just as the current code always writes. I am not adding "already set" detection, because that is a separate question from this refactor. The camera-null case keeps its current behaviour of doing nothing.

On tests, I want cases that pin the rule on both settings. openLight on a camera that supports torch should leave flash-mode set to torch. offLight should then leave it off. With no supported flash modes, openLight should neither throw nor change the parameters. With continuous-picture unsupported, openDriver should not set a focus mode. The existing torch test probably runs on a shadowed camera. I still have to check whether that shadow reports supported flash modes at all. If it reports none, the test's camera setup needs to declare torch as supported, or the assertion on the torch state will start failing for the right reason.

I considered leaving the flash path alone and just copying the focus check into setFlashMode. That would fix the crash, but it would leave two hand-written copies of the same read, check and write sequence, differing only in which getter and setter they call. The next mode someone adds, such as white balance or scene mode for low light, would get a third copy. With the enum, adding such a mode is one more constant, and the supported check comes with it for free.

Finally, I keep the change confined to mode setting. displayOrientation, the preview start and stop bookkeeping and the one-shot frame callback have their own concerns. Touching them would blur what this change is about.

@@ -44,12 +44,7 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            setMode(ModeSetting.FOCUS, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setDisplayOrientation(displayOrientation());
         }
         camera.setPreviewDisplay(holder);
@@ -111,19 +106,64 @@
         }
     }
 
+    /**
+     * Turns the torch on, if the camera has one; otherwise does nothing.
+     */
     public synchronized void openLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        setMode(ModeSetting.FLASH, Camera.Parameters.FLASH_MODE_TORCH);
     }
 
+    /**
+     * Turns the torch off, if the camera has one; otherwise does nothing.
+     */
     public synchronized void offLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        setMode(ModeSetting.FLASH, Camera.Parameters.FLASH_MODE_OFF);
     }
 
-    private void setFlashMode(String mode) {
+    /**
+     * Sets mode on the open camera, but only if the camera lists it among the supported modes
+     * of that setting; otherwise the parameters are neither changed nor written back.
+     */
+    private void setMode(ModeSetting setting, String mode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            List<String> supported = setting.supportedModes(parameters);
+            if (supported != null && supported.contains(mode)) {
+                setting.apply(parameters, mode);
+                camera.setParameters(parameters);
+            }
         }
     }
+
+    /**
+     * The camera settings that take one of a list of supported modes.
+     */
+    private enum ModeSetting {
+        FOCUS {
+            @Override
+            List<String> supportedModes(Camera.Parameters parameters) {
+                return parameters.getSupportedFocusModes();
+            }
+
+            @Override
+            void apply(Camera.Parameters parameters, String mode) {
+                parameters.setFocusMode(mode);
+            }
+        },
+        FLASH {
+            @Override
+            List<String> supportedModes(Camera.Parameters parameters) {
+                return parameters.getSupportedFlashModes();
+            }
+
+            @Override
+            void apply(Camera.Parameters parameters, String mode) {
+                parameters.setFlashMode(mode);
+            }
+        };
+
+        abstract List<String> supportedModes(Camera.Parameters parameters);
+
+        abstract void apply(Camera.Parameters parameters, String mode);
+    }
 }
